The setup of the quick consult overview screen is one long function. It mixes back presses, booking, navigation events, pathway rendering, read-more and starting the consult. It also reads the pathwayId argument twice, as two different types, and nests the last two listeners in a null check that can never fail. The argument keys are repeated as string literals throughout the fragment. Please restructure it so that each concern stands on its own and every argument is read the same way. What the screen does, reports and passes to the questions screen must stay the same.

Everything this screen connects happens in setup. It initialises the view model, registers the back press listener, sets the booking click listener, observes navigationLiveData and pathwayLiveData, and finally assigns onReadMore and the start click listener. None of these pieces depends on another, apart from the init call having to come first. Yet a reader who only wants to know what starting a consult does has to get past all the others, and anyone adding a new listener has no obvious place for it.

The arguments are the more awkward part. The name and category properties each call requireArguments().getString with a literal key and cast the result to String. The init call does the same inline for pathwayId. Further down, pathwayId is read again, this time with getCharSequence and through arguments?.let, so it arrives as a nullable CharSequence. The same key therefore has two types and two nullability rules within one function, and a reader has to work out whether that is deliberate.

It buys nothing. Take a pathwayId of "asthma-12". getString returns "asthma-12" for init, and getCharSequence later returns the same String object from the same Bundle, so the questions screen receives "asthma-12". Now suppose the Bundle held a CharSequence that is not a String. getString would return null, the cast in the init call would throw, and the getCharSequence line would never be reached. Every value that gets that far is already a non-null String.

The same reasoning covers arguments?.let. If the fragment had no arguments at all, requireArguments in the init call would throw first. By the time the let block is reached, arguments is always present. The comment above it says as much, which means the code needs a comment to explain a check that does nothing. The block also indents the read-more and start listeners one level deeper than the others, as if they were conditional.

So I want one way to read a string argument, and a property for each argument on top of it. requireStringArgument takes the key and keeps the present expression, including the `as String` cast. I could switch to requireNotNull or add a custom message, but that would change the exception for a missing key, and nothing here calls for it. The existing KDoc about reading on every access and throwing when the key is absent then describes this helper, which is where that behaviour now lives.

name and category stay public with the same type, because other code holds a reference to this fragment and probably reads them through their getters. setup also keeps its name and visibility for the same reason. pathwayId becomes a third property next to them, but I make it private, since only the init call and the start listener need it. The keys move into constants in a private companion object, so a misspelt key can no longer differ between the place that reads an argument and the place that forwards it.

The questions screen still has to find its arguments under "pathwayId", "pathwayName" and "pathwayCategory". The constants hold exactly those strings, so the Bundle built for R.id.action_questionsFragment has the same three keys as before. The static type of the id in bundleOf changes from CharSequence? to String, but the runtime object is a String in both cases, and bundleOf chooses how to store a value by its runtime type. Whether the receiving side reads it with getString or getCharSequence makes no difference.

One detail does move. At present the id is captured in a local variable when setup runs, while name and category are read when the user taps start. Under the new code all three are read at the tap. The results could only differ if something changed the arguments Bundle between view creation and the tap, and in that case reading the three together is at least consistent. I accept this, because I would otherwise have to keep a local variable just for the id and explain why it is special.

For the structure, setup keeps the init call and then calls one private function per concern: reportBackPresses, reportBookingTaps, observeNavigation, observePathway, reportReadMoreTaps and startConsultOnTap. They run in the order in which the statements run today. LiveData observers registered while the view is being created should only be called once the view lifecycle has started, so the order is probably not essential, but keeping it means I do not have to rely on that.

I considered pulling the body of the pathwayLiveData observer into its own render function that takes the pathway. It would need the name of the pathway type, which this code never mentions because the lambda infers it, and observePathway is short enough without it. I also leave the handling of a null imageUrl or requirements alone. Changing what the screen shows in those cases is a separate decision about behaviour and does not belong in a restructuring.

Splitting starting the consult into a reporting function and a navigating function was another option. I keep them together in startConsultOnTap, because the sequence matters: onPathwayStarted is called first and findNavigation().navigate second, and both lines are easier to check side by side. The comment that this navigation bypasses navigationLiveData moves above the function, since it is the one thing that would surprise someone who has just read observeNavigation.

Failure cases stay where they are. With no pathwayId in the arguments, the cast throws during the init call, before any listener is registered, exactly as now. With pathwayId present but pathwayName missing, the view still sets up, and the failure comes when a listener reads name, for example on the start tap while the parameters of onPathwayStarted are evaluated. No navigation happens in that case, now or afterwards. The file's header comment describes setup as a single pass over two streams, so it needs a small update too.

A test should pin down the start tap more than anything else. With arguments "asthma-12", "Asthma" and "Respiratory", it should check that onPathwayStarted receives "Asthma" and "Respiratory", and that the navigation to action_questionsFragment carries all three values under the literal keys rather than under the constants, so that a changed constant is caught. A second case should check that the view model is initialised with "asthma-12", and a third that a missing pathwayId still throws while the view is being created. Taps on booking and read-more, together with a back press, deserve one check each, because a forgotten call in setup would silently disconnect one of them.

@@ -1,11 +1,12 @@
 /*
  * Shows a pathway's overview and lets the user start the consult or book an appointment. Setup
- * passes the pathwayId argument to the view model and observes two streams. One is pathway data,
+ * passes the pathwayId argument to the view model, then calls one function for each listener or
+ * stream that it connects. There are two streams. One is pathway data,
  * which fills the header image, title, description and requirements. The other is navigation
  * events, which run against the hosting activity. Back presses, booking and read-more taps are
  * reported to the view model with the pathway name, and read-more also sends the category.
  * Starting the consult reports the start, then navigates to the questions screen directly, passing
- * all three arguments on.
+ * all three arguments on. The argument keys are defined once, in the companion object.
  */
 package com.syrolio.features.quickconsult.pathways.ui.overview
 
@@ -38,9 +39,14 @@
      * The value is read again from the arguments on every access. The non-null cast throws if the
      * key is absent.
      */
-    val name: String get() = requireArguments().getString("pathwayName") as String
+    private fun requireStringArgument(key: String): String =
+        requireArguments().getString(key) as String
 
-    val category: String get() = requireArguments().getString("pathwayCategory") as String
+    private val pathwayId: String get() = requireStringArgument(ARG_PATHWAY_ID)
+
+    val name: String get() = requireStringArgument(ARG_PATHWAY_NAME)
+
+    val category: String get() = requireStringArgument(ARG_PATHWAY_CATEGORY)
 
     /**
      * BaseFragment receives this fragment's view model. Reading viewModel here creates it through
@@ -62,21 +68,38 @@
     fun setup() {
         // Runs on every onViewCreated, including when the view is recreated after coming back from
         // the back stack.
-        viewModel.init(requireArguments().getString("pathwayId") as String)
+        viewModel.init(pathwayId)
 
+        reportBackPresses()
+        reportBookingTaps()
+        observeNavigation()
+        observePathway()
+        reportReadMoreTaps()
+        startConsultOnTap()
+    }
+
+    private fun reportBackPresses() {
         addViewLifeCycleAwareOnBackPressedListener {
             viewModel.onBackPressed(name)
         }
+    }
 
+    private fun reportBookingTaps() {
         binding.bookAppointmentWithGp.setOnClickListener {
             viewModel.onBookAnAppointmentClick(name)
         }
+    }
+
+    private fun observeNavigation() {
         // Each event carries a Navigation that moves the activity itself, so the view model
         // decides the destination.
         viewModel.navigationLiveData.observe(viewLifecycleOwner, EventObserverKt { navigation: Navigation ->
             val activity = requireActivity()
             navigation.navigate(activity)
         })
+    }
+
+    private fun observePathway() {
         viewModel.pathwayLiveData.observe(viewLifecycleOwner) { pathway ->
             with(binding) {
                 // The header image loads only when imageUrl is non-null. The relative URL is
@@ -91,33 +114,36 @@
                 pathway.requirements?.let(requirementOverview::setTextAsHTMLWithLinksEnabled)
             }
         }
+    }
 
-        // requireArguments has already succeeded in init above, so this block always runs once
-        // setup reaches it.
-        arguments?.let {
-            // The id is read as a CharSequence and forwarded unchanged, unlike name and category,
-            // which are read as String.
-            val pathwayId = it.getCharSequence("pathwayId")
+    private fun reportReadMoreTaps() {
+        binding.readMoreText.onReadMore = {
+            viewModel.onReadMoreTapped(name, category)
+        }
+    }
 
-            binding.readMoreText.onReadMore = {
-                viewModel.onReadMoreTapped(name, category)
-            }
-            // This navigation goes straight through findNavigation rather than navigationLiveData.
-            binding.startQuickConsult.setOnClickListener {
-                viewModel.onPathwayStarted(name, category)
+    // This navigation goes straight through findNavigation rather than navigationLiveData.
+    private fun startConsultOnTap() {
+        binding.startQuickConsult.setOnClickListener {
+            viewModel.onPathwayStarted(name, category)
 
-                findNavigation().navigate(
-                    R.id.action_questionsFragment,
-                    bundleOf(
-                        "pathwayId" to pathwayId,
-                        "pathwayName" to name,
-                        "pathwayCategory" to category
-                    )
+            findNavigation().navigate(
+                R.id.action_questionsFragment,
+                bundleOf(
+                    ARG_PATHWAY_ID to pathwayId,
+                    ARG_PATHWAY_NAME to name,
+                    ARG_PATHWAY_CATEGORY to category
                 )
-            }
+            )
         }
     }
 
     // endregion
 
+    private companion object {
+        const val ARG_PATHWAY_ID = "pathwayId"
+        const val ARG_PATHWAY_NAME = "pathwayName"
+        const val ARG_PATHWAY_CATEGORY = "pathwayCategory"
+    }
+
 }
